When a word tag opens its list sheet and the user searches inside it, the rows narrow to the matches, but the rest of the sheet still works on the whole page. Looking up a word by row position returns a word from the unfiltered page, often not the one in that row, and the entries handed to the sheet include words the search has hidden. While a search is active, both should follow the rows on screen. Clearing the search or changing page should bring back the full page, and a search without matches must not crash the sheet.

The sheet opened by a tag gets several lambdas, and they share one `list` plus two captured variables, `start` and `end`. The position lambda, `getPagingEntries` and the search lambda each rebuild the current page with `list.subList(start, end)`. The page setter is the only place that moves those two bounds.

The search lambda is where the state goes wrong. It filters the page into a local `result`, passes a copy to `adapter.replaceData` and returns `result.size`. After that nothing but the adapter knows which words passed the filter. The other lambdas still see only `start` and `end`, which a search never touches, so they answer for the unfiltered page.

A small example shows it. Take a page holding "cat", "dog", "cow" and "hen", with bounds 0 and 4, and assume that no short meaning contains "co". Searching for "co" leaves one row, "cow", and the lambda returns 1. Asking for position 0 now evaluates `words[0]` on the unfiltered page and gives "cat". `getPagingEntries` returns four entries although one row is shown.

With the new code the same search stores the one-word result as the shown rows. Position 0 gives "cow", and `getPagingEntries` returns one entry. Position 2 is outside the one shown row, so it falls back to the first shown word, which is again "cow". Without a search, positions 0 to 3 give the same four words as before.

The cause is that the closures share bounds when they should share the rows themselves. I therefore want one owner for both the current page and the rows left after a search. A small private class, `TagWordWindow`, fits this: it reads from `list`, and the lambdas ask it for `shown`, `wordAt` and `search` instead of slicing the list themselves.

A smaller alternative is a third captured variable next to `start` and `end` that holds the last filtered result. It would work, but every closure would then have to choose between the filtered rows and the page, and the page setter would have to remember to reset it. That is the same scattered bookkeeping that let the lambdas drift apart. Reading the words back from the adapter is also possible, but the adapter's rows are display state, and I would rather not depend on how it stores them.

`getPagingEntries` needs a deliberate decision, because its comment says that it converts the current page. The sheet probably uses the entries together with row positions or counts, and the search lambda already reports the number of matches. If the position lookup followed the search and the entries did not, index 0 would mean two different words. I make both follow `shown`, so while a search is active the sheet receives fewer entries than it does today. That is the one change in results, besides the position lookup, that the sheet will notice.

A search without matches is the dangerous edge. If the position lambda simply called `first()` on the filtered rows, an empty result would throw `NoSuchElementException`, whereas today the same lookup quietly answers from the page. `wordAt` therefore uses the page when `shown` is empty, which keeps today's answer for that case. If the page itself is empty, `first()` still throws as it does now, and I leave that alone because there is no word to return.

Clearing the search needs no special reset. `search` returns the whole page for an empty string, as the lambda does now, and `show` then makes that page the shown rows. Changing page goes through `openPage`, which sets both the page and the shown rows, so an old filter cannot survive a page change. This matches what the adapter receives, since the page setter already hands it the unfiltered page.

Timing matters because the search lambda switches to `Dispatchers.Main` for the adapter, so the filtering itself probably runs on another thread. I update the window inside that same `withContext` block, directly before `replaceData`, so the stored rows and the adapter's rows change together. Storing the result straight after filtering would leave a gap in which the sheet looks up a word that is not on screen yet. A search that finishes after a page change still replaces the rows, as it does today, but the lookups then agree with those rows.

The separate bounds have a related weakness. The page setter assigns `start` before `end`, so a search running at that moment can read one new bound and one old one. Moving from 0 and 50 to 100 and 150 could briefly give `subList(100, 50)`, which throws `IllegalArgumentException`. The window replaces the page with a single reference assignment, and the two fields are marked `@Volatile` so that a search on another thread sees the latest page.

The page setter also passes the adapter a live view of `list`. If the adapter ever inserted or removed a row in the data it was given, the shared word list would change underneath the sheet. `openPage` takes its own copy, and the adapter gets an `ArrayList` of the shown rows, which the search lambda already does for its result. The bounds are still checked by `subList`, so an invalid range fails in the same way as before.

The matching rule stays exactly as it is: the normalized word joined with its short meaning, compared with the normalized query. I move it into `search` so that everything that decides the visible rows sits in one place. The only difference is that the query is normalized once instead of once per word. The comments on the bounds, the entries, the lambdas and the class as a whole describe the old sharing, so they need new wording. `HomeFragment` only creates the fragment with its no-argument constructor, and that is not affected.

A test should open a page of four words, search for a query with one match, and check that `shown` holds that word and that `wordAt(0)` returns it. It should then search for the empty string and expect the four words in their original order. Two more cases are worth pinning down: a query without matches, where `wordAt(1)` must still return the page's second word, and a page change after a search, where `shown` must be the full new page. The class is private, so either it would have to be made visible to the test or the test would go through the sheet.

@@ -3,7 +3,8 @@
  * tapped. Results come from a LiveData on searchViewModel, which is observed once per view in
  * onResume and decides between the hint placeholder, the no-result placeholder and the adapter's
  * data. Tapping a tag builds a separate adapter and a TempListBSDF whose lambdas share a local
- * word list and a start/end page window. Callbacks passed into the adapters open comment, voice
+ * word list and a window that holds its current page and the rows left by a search. Callbacks
+ * passed into the adapters open comment, voice
  * and premium dialogs, and the event bus refreshes rows or hides the promotion layout.
  */
 package ai.dunno.dict.fragment.home
@@ -215,10 +216,9 @@
                     null,
                     {}
                 )
-            // Page bounds shared by the closures below; each reader uses list.subList(start, end),
-            // so the page is empty until the paging lambda sets them.
-            var start = 0
-            var end = 0
+            // Current page and shown rows, shared by the closures below; both are empty until the
+            // paging lambda opens a page.
+            val window = TagWordWindow(list)
 
             var title = str
             val splitWords = str.split(":")
@@ -262,14 +262,10 @@
                 title = splitWords[3]
             }
 
-            // Converts just the current page to history entries through entryConverted.
+            // Converts just the rows shown, that is the current page narrowed by any active search,
+            // to history entries through entryConverted.
             fun getPagingEntries(): MutableList<Entry> {
-                val pageEntries = mutableListOf<Entry>()
-
-                list.subList(start, end).forEach {
-                    pageEntries.add(it.entryConverted)
-                }
-                return pageEntries
+                return window.shown.mapTo(mutableListOf()) { it.entryConverted }
             }
 
             // Fills the shared list and returns its size; a tag containing "topic:" loads words by
@@ -316,31 +312,23 @@
                     ?.let { word -> list.add(Word(-10, word, null)) }
                 return list.size
             }
-            // Lambdas in order: load and count, current page entries, word at a position, search
-            // filter, page setter.
+            // Lambdas in order: load and count, entries of the shown rows, word at a shown
+            // position, search filter, page setter. The filter and the page setter decide which
+            // rows are shown.
             val dialogFragment = TempListBSDF(
                 title,
                 adapter,
                 { getSize() },
                 { getPagingEntries() },
                 { position ->
-                    val words = list.subList(start, end)
-                    // A position outside the page falls back to the page's first word.
-                    if (position in 0 until words.size) words[position]
-                    else words.first()
+                    window.wordAt(position)
                 },
                 { searchText ->
-                    val result =
-                        if (searchText.isEmpty()) list.subList(start, end)
-                        else list.subList(start, end).filter {
-                            // Matching is on the normalized lowercase word joined with its short
-                            // meaning, so a query can hit either one.
-                            StringHelper.toNormalLowerText(it.word + it.getShortMeanLimit(0))
-                                .contains(StringHelper.toNormalLowerText(searchText))
-                        }
-                    // The adapter is updated on the main thread; the lambda then returns the match
-                    // count.
+                    val result = window.search(searchText)
+                    // The window and the adapter are updated together on the main thread, so
+                    // lookups agree with the rows; the lambda then returns the match count.
                     withContext(Dispatchers.Main) {
+                        window.show(result)
                         adapter.replaceData(
                             ArrayList(result),
                             GlobalHelper.EN_EN_TAB
@@ -349,12 +337,11 @@
                     result.size
                 },
                 { s, e ->
-                    start = s
-                    // The page bounds must lie within list; the subList shown is a view backed by
-                    // list.
-                    end = e
+                    // The page bounds must lie within list; the adapter gets its own copy of the
+                    // page.
+                    window.openPage(s, e)
                     adapter.replaceData(
-                        list.subList(s, e),
+                        ArrayList(window.shown),
                         GlobalHelper.EN_EN_TAB
                     )
                 }
@@ -418,6 +405,61 @@
         isFirstInit = false
     }
 
+    /**
+     * Tracks which words of a tag's list are on screen: one page of [source], narrowed by a search
+     * while one is active. The page is copied out of [source], so later changes to that list do
+     * not reach it. The fields are volatile because a search may read them off the main thread.
+     */
+    private class TagWordWindow(private val source: List<Word>) {
+
+        @Volatile
+        private var page: List<Word> = emptyList()
+
+        /**
+         * The rows currently shown: the whole page, or only the matches of the last search.
+         */
+        @Volatile
+        var shown: List<Word> = emptyList()
+            private set
+
+        /**
+         * Moves to the words from start (inclusive) to end (exclusive) and drops any search.
+         */
+        fun openPage(start: Int, end: Int) {
+            val words = source.subList(start, end).toList()
+            page = words
+            shown = words
+        }
+
+        /**
+         * Returns the words of the page that match, or the whole page for an empty text. The shown
+         * rows do not change until the result is passed to [show].
+         */
+        fun search(searchText: String): List<Word> {
+            val words = page
+            if (searchText.isEmpty()) return words
+            val query = StringHelper.toNormalLowerText(searchText)
+            return words.filter {
+                // Matching is on the normalized lowercase word joined with its short meaning, so a
+                // query can hit either one.
+                StringHelper.toNormalLowerText(it.word + it.getShortMeanLimit(0)).contains(query)
+            }
+        }
+
+        fun show(words: List<Word>) {
+            shown = words
+        }
+
+        /**
+         * A position outside the shown rows falls back to the first of them. When a search has no
+         * matches, the lookup uses the whole page instead.
+         */
+        fun wordAt(position: Int): Word {
+            val words = shown.ifEmpty { page }
+            return words.getOrNull(position) ?: words.first()
+        }
+    }
+
     companion object {
         fun newInstance(): EnEnFragment {
             return EnEnFragment()
